When a caller of either snapshot method gives only one side of the output size and leaves the other at 0, the side it did give is thrown away and the picture comes out at the full size of the captured area. Asking for a 640 wide thumbnail therefore returns a full panel picture, unless the caller works out the matching height itself. A single given side should be honoured, with the other following the proportions of the captured area. Leaving both at 0 must still mean the area's own size, and two given sides must still be used as they are.

The output size is settled by one condition: if width or height is 0, both are overwritten with rectWidth and rectHeight. That suits a caller who leaves both open, but it also catches a caller who fills in one side. The number that caller supplied is lost without any sign, and the comment beside the condition even spells this out for width 640 and height 0.

The awkward part is that the caller often cannot do better alone. When no rect is passed, the captured area is the whole panel, and its size is looked up inside the method. To get an undistorted 640 wide picture, a caller would have to find out the panel size first and repeat the proportion sum. Here rectWidth and rectHeight are already known when the output size is decided, so this is the natural place to fill in the missing side.

I keep 0 as the marker for an open side instead of adding a parameter or another overload. The signatures stay as they are, and 0 already means "not given"; it just means it too broadly today. The visible change is that a call with exactly one 0 and a positive other side now gets a picture scaled to that side. That is the purpose, but any caller that passes a single 0 and relies on the full size will notice, so such callers still have to be checked for.

Take no rect on a 1920 by 1080 panel with width 640 and height 0. Under the present lines both values are replaced and the output is 1920 by 1080. Under the new lines width stays 640 and height becomes 1080 times 640 over 1920, which is 360. For a Rect of 400 by 300 with width 0 and height 150, the present result is 400 by 300 and the new one is 200 by 150. With 0 and 0 the last branch still gives the area's own size, and with 640 and 480 no branch applies, so both values stand even if they stretch the picture.

The sum goes into a small private helper, scaleSide, because it is needed in both directions and has a few details worth getting right once. The product is formed as a long, since two ints multiplied can overflow. Half the reference is added before dividing, so the result goes to the nearest whole pixel instead of always down. The result is held to at least 1, because a very flat area would otherwise yield 0: an area of 1920 by 2 at width 100 rounds to nothing. It is also capped at Integer.MAX_VALUE so the cast back to int cannot wrap.

Scaling needs an area with real extent, or the helper would divide by zero. An empty Rect has a width or height of 0, and an inverted one has negative values. I therefore scale only when both rectWidth and rectHeight are positive and the given side is positive as well. Everything else with a 0 in it falls through to the old rule and receives the area's size, exactly as it does now. That includes odd input such as width -1 with height 0, for which a proportion makes no sense.

The byte variant captures through the file variant, so it should gain the same behaviour without code of its own; I only say so in its comment. The comment on the file variant gets the size rules, and the overview at the top, which merely says that the output size is defaulted, has to describe the two cases. The example inside the old condition becomes false and is replaced by one with the new result.

A test should use a stand-in for the proxy and look at the width and height that arrive there. It should pin down one open side in each direction, both sides open, both given, an empty Rect with a single 0, and the flat area that must not end at 0. Whether the capture service accepts every odd size that rounding can produce is something I would still try on a device; callers can already pass such sizes themselves, so this probably brings nothing new.

@@ -1,7 +1,8 @@
 /*
  * Captures a region of a window to a file or to memory by forwarding to an ITvScreenshotProxy
  * obtained from the "tcl_tv" system service. The file variant checks the window id, takes the
- * capture rectangle from the given Rect or from the panel size, and defaults the output size. It
+ * capture rectangle from the given Rect or from the panel size, and settles the output size: one
+ * open side follows the area's proportions, two open sides take the area's own size. It
  * then prepares the target file and calls the proxy. The byte variant captures into a fixed file
  * under the app's files directory through the file variant, then reads that file back into an
  * array. Both methods synchronize on the instance, so captures through one instance run one at a
@@ -80,8 +81,22 @@
   }
   
   /**
+   * Scales side by target / reference, rounded to the nearest pixel and never below 1. The
+   * reference must be positive.
+   */
+  private static int scaleSide(int side, int target, int reference)
+  {
+    // long, because the product of two ints can overflow
+    long scaled = ((long)side * target + reference / 2) / reference;
+    return (int)Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+  }
+  
+  /**
    * Returns false for any window id other than 255, a null path, a failure to create the file, a
    * missing proxy or a RemoteException; otherwise it returns the proxy's result.
+   *
+   * Width and height give the output size. If one of them is 0, it is derived from the other so
+   * that the captured area keeps its proportions. If both are 0, the area's own size is used.
    */
   public synchronized boolean snapshot(int windowId, Rect rect, String path, int mode, int width, int height)
   {
@@ -113,11 +128,20 @@
       left = 0;
       top = 0;
     }
-    // Output size falls back to the captured area's size
-    if (width == 0 || height == 0)
-    {
-      // If either value is 0, both are replaced. So with no rect on a 1920 by 1080 panel, width
-      // 640 and height 0 become a 1920 by 1080 output at origin 0,0.
+    // Proportions can only be taken from an area that is not empty
+    boolean hasArea = rectWidth > 0 && rectHeight > 0;
+    if (hasArea && width > 0 && height == 0)
+    {
+      // Example: with no rect on a 1920 by 1080 panel, width 640 and height 0 become 640 by 360.
+      height = scaleSide(rectHeight, width, rectWidth);
+    }
+    else if (hasArea && width == 0 && height > 0)
+    {
+      width = scaleSide(rectWidth, height, rectHeight);
+    }
+    else if (width == 0 || height == 0)
+    {
+      // Both open, or nothing to scale by: output size falls back to the captured area's size
       width = rectWidth;
       height = rectHeight;
     }
@@ -165,7 +189,8 @@
   /**
    * Captures into the files directory's "screenfile" through the file variant and returns its
    * bytes, or null when the capture or the read fails. Calling the other synchronized method here
-   * works because Java monitors are reentrant.
+   * works because Java monitors are reentrant. Width and height follow the rules of the file
+   * variant, so a single 0 keeps the area's proportions here too.
    */
   public synchronized byte[] snapshot(int windowId, Rect rect, int mode, int width, int height)
   {
